Accepting the terms of service or acknowledging the privacy notice always records whatever version is current when the user confirms. If the version moves on while a prompt is open, the user is recorded as agreeing to a text they never saw.

Callers of LegalImpl should be able to pass the version that was displayed to acceptTermsOfService and acknowledgePrivacyNotice, and have that one recorded, leaving the newer one still to be prompted for. A stale prompt must write nothing when nothing is due or when its version is already recorded. The argument-free calls and the combined confirmation keep working as they do now.

The values in this class come from lambdas that are read on every call, which is right for deciding what to display but awkward for consent. Accepting the terms ends in acceptTos(userKey()), and acknowledging the notice ends in acknowledgePrivacy(currentVersion()). Both arguments are read when the user confirms, while the text was fetched earlier through getLegalState or getLegalInfo. Nothing ties the two moments together, so the recorded value can differ from the displayed one.

Take a prompt opened while userKey() gives "2", with "1" as the last accepted value. Before the user confirms, userKey() starts giving "3". Today the accept call runs acceptTos("3"), although only "2" was on screen. With the displayed key passed in, it runs acceptTos("2") instead, and "3" has yet to be accepted. The privacy side behaves alike: a notice opened at "5" and confirmed once currentVersion() gives "6" is written as "6" today, and as "5" when the caller says so.

Only the caller knows what it put on screen, so the displayed version has to arrive as an argument. Remembering the last value handed out by getLegalState would be the other route, but that method may be called for reasons other than opening a prompt, and two open prompts would overwrite each other's memory. It would also work against a class whose point is to hold no captured values. I therefore add a second form of each method that takes a string, and leave the argument-free forms in place with the same behaviour.

I considered returning a failure when the displayed version is out of date. The only error this class builds itself is the persistence one, according to its header, and that would misdescribe a prompt that simply went stale. It would also throw away a real agreement to the older text. Recording exactly what was agreed to is more honest, and the ordinary check can then raise the newer version. The KDoc has to say this plainly, because success from the new form does not mean that the current version is settled.

The reverse order needs care too. Suppose "3" is accepted from another screen and the old prompt for "2" is confirmed afterwards. Writing "2" could move the record backwards. So the new forms first ask whether the current version is still due, using the same checks as the existing methods, and return success without writing if it is not. After that they also skip a displayed version that is already recorded: for the terms, one equal to lastAcceptedVersion() or known to storage, and for the notice, one equal to storedVersion().

Failure handling should not differ between the forms. I move the write and its error report into one private helper per prompt, taking the version as a parameter, so both forms share the same message and tags and return the same result. The argument-free forms still check first and read the current value afterwards, which keeps their order of reads. The cost is that the new terms form can ask storage a second time about the displayed key. That seems acceptable for something that happens once per confirmation.

The constructor stays untouched, so OracleLegal, which constructs LegalImpl, needs no change. The new forms live on the class and not on the Legal interface, so code that holds only the interface cannot reach them until they are declared there; that would be a separate step. The header comment gains a sentence about the displayed version, and the two getters get a short remark on which of their values to pass back.

Tests should pin down the moved version for both prompts, checking that the callback receives the displayed value and not the current one. They should also cover a stale confirmation after the current version is settled, and a displayed version that is already recorded, where the callback is never invoked. One more case should have the callback fail through the new form and expect that same failure back, and the argument-free calls should still pass the current value.

@@ -2,7 +2,9 @@
  * Implements Legal by reading every value through injected lambdas on each call, so results follow
  * the current values and not ones captured at construction. Two checks decide whether a prompt is
  * due, and the matching accept and acknowledge methods run them first, returning success without
- * writing when nothing is due. Writes go either to injected suspend callbacks or to LegalStorage.
+ * writing when nothing is due. Each of those two methods also has a form that takes the version
+ * the prompt displayed and records that one, even if the current version has changed since.
+ * Writes go either to injected suspend callbacks or to LegalStorage.
  * Storage failures carry no detail and are turned into DataError.Persistence. Only failures from
  * acceptTos, acknowledgePrivacy and notifyBoth are reported through the tagged logger; the other
  * failures are returned without logging.
@@ -44,10 +46,12 @@
     private val logger = logger.withTags("legal")
 
     override fun getLegalState(): TermsOfService? {
+        // The first value is the one a prompt passes back to acceptTermsOfService.
         return TermsOfService(userKey(), tosVersion(), timestamp())
     }
 
     override fun getLegalInfo(): PrivacyNotice {
+        // The first value is the one a prompt passes back to acknowledgePrivacyNotice.
         return PrivacyNotice(currentVersion(), privacyVersion())
     }
 
@@ -74,7 +78,26 @@
         if (!shouldAcceptNewToSVersion()) {
             return Result.Success(Unit)
         }
-        val result = acceptTos(userKey())
+        return recordAcceptance(userKey())
+    }
+
+    /**
+     * Accepts the terms that were on screen, given by the key the prompt displayed. If the current
+     * key has changed since, only [shownKey] is recorded and the current one stays due.
+     */
+    suspend fun acceptTermsOfService(shownKey: String): Result<DataError, Unit> {
+        // The current key is checked first, so a stale prompt never replaces a newer acceptance.
+        if (!shouldAcceptNewToSVersion()) {
+            return Result.Success(Unit)
+        }
+        if (shownKey == lastAcceptedVersion() || storage.hasAcceptedVersion(shownKey)) {
+            return Result.Success(Unit)
+        }
+        return recordAcceptance(shownKey)
+    }
+
+    private suspend fun recordAcceptance(key: String): Result<DataError, Unit> {
+        val result = acceptTos(key)
         if (result is Result.Failure) {
             logger.report(
                 listOf("tos", "error"),
@@ -115,7 +138,24 @@
         if (!shouldShowPrivacyNotice()) {
             return Result.Success(Unit)
         }
-        val result = acknowledgePrivacy(currentVersion())
+        return recordAcknowledgement(currentVersion())
+    }
+
+    /**
+     * Acknowledges the notice that was on screen, given by the version the prompt displayed. If the
+     * current version has changed since, only [shownVersion] is recorded and the current one stays
+     * due.
+     */
+    suspend fun acknowledgePrivacyNotice(shownVersion: String): Result<DataError, Unit> {
+        // As with the terms, a stale prompt never replaces a newer acknowledgement.
+        if (!shouldShowPrivacyNotice() || shownVersion == storedVersion()) {
+            return Result.Success(Unit)
+        }
+        return recordAcknowledgement(shownVersion)
+    }
+
+    private suspend fun recordAcknowledgement(version: String): Result<DataError, Unit> {
+        val result = acknowledgePrivacy(version)
         if (result is Result.Failure) {
             logger.report(
                 listOf("pp", "error"),
